Password login, forgotten-password requests and password reset send the email address or reset code with whatever spaces or line breaks surround it, which autofill and pasting easily add. Accept such input as if it were clean, but keep passwords exactly as typed, so users aren't turned away over invisible characters.

Today forgotPassword and passwordLogin hand `email` to the network call exactly as they receive it, and resetPassword puts `code` into ResetPasswordRequest the same way. An address accepted from a keyboard suggestion often ends in a space, and a code copied from a message can bring a line break with it. The server then gets a string that differs from the real address or code. Unless it cleans its input, it probably answers as if the account or code did not exist, and the user cannot see why.

I call Kotlin's `trim()` on those three arguments, at the point where each call or request object is built. This class is the last step before the values leave the app, so every screen that signs in or resets a password through it benefits without its own cleanup. `password` and `passwordConfirmation` must not be treated this way: a leading or trailing space can be a deliberate part of a password, and removing it would lock out someone who chose one. `appId` and `appLang` are probably supplied by the app rather than typed, so I leave them alone too.

For example, passwordLogin with the email "user@example.com " currently passes that trailing space to `login`; afterwards it passes "user@example.com". A reset code of "482913\n" currently goes into the request with its line break and will go in as "482913". Input without surrounding whitespace gives the same string as before. Whitespace inside a value stays, because `trim()` only touches the ends, and an email of only spaces becomes an empty string, which the server still has to reject.

AppComponent constructs the class with a single holder, and that keeps working because the constructor and the method signatures do not change. A test should use a fake for the holder's second member, capture the arguments, and check that the email and code arrive trimmed. It should also check that a password such as " secret " arrives with both spaces in login and in reset.

@@ -65,9 +65,10 @@
                 val initialState = FenleRelEndUserApp.INITIAL_STATE
 
                 // The emitted value is ignored; only whether the call succeeds or fails matters,
-                // and failure is rethrown to the caller.
+                // and failure is rethrown to the caller. The address is sent without the
+                // whitespace that autofill or pasting can leave around it.
                 val subscription = retrofitProviderFactory.second.forgotPassword(
-                    email,
+                    email.trim(),
                     appLang
                 ).subscribe(
                     { continuation.resume(Unit) },
@@ -109,9 +110,11 @@
                 val initialState = FenleRelEndUserApp.INITIAL_STATE
 
                 // Arguments go in the order email, password, appId, appLang; the LoginResponse
-                // emitted by the call becomes the function's result.
+                // emitted by the call becomes the function's result. Whitespace around the email
+                // is dropped, but the password is sent exactly as given, since a space at either
+                // end can be part of it.
                 val subscription = retrofitProviderFactory.second.login(
-                    email,
+                    email.trim(),
                     password,
                     appId,
                     appLang
@@ -138,9 +141,11 @@
                 val initialState = FenleRelEndUserApp.INITIAL_STATE
 
                 // The code and both password fields are wrapped into one request object, while
-                // appLang is passed to the call as a separate argument.
+                // appLang is passed to the call as a separate argument. A pasted code can carry
+                // spaces or a line break around it, so only the code is trimmed; both password
+                // fields stay as given.
                 val resetPasswordRequest = ResetPasswordRequest(
-                    code,
+                    code.trim(),
                     password,
                     passwordConfirmation
                 )
